When an anisotropy point has an angle outside the allowed limits, the error message says only which point is at fault. It should also state that point's current angle, in degrees and readable to the user, so the bad value can be recognised without opening the point.

The text built in getMessage comes from the label angle_hors_limite_erreur, and the only value handed to it is the position of the point, counted from 1. The message therefore identifies the point but never receives its angle, although the control already holds that point in controllable. The user knows where to look, but not whether the cause is a sign slip, a misplaced decimal or a value sitting right on the limit.

I put the angle in brackets after the label instead of passing a second placeholder to it. A new placeholder would only work once every translation of the label contained it, and those texts live outside this class. A bracketed number with a degree sign needs no translation. Plain string concatenation would give 95.0 with a dot in every language, so I go through NumberFormat for the default locale, with at most two decimals. The degree sign is written as a Unicode escape, so it does not depend on the encoding used to compile the source.

Take the point at index 2 with an angle of 95. Today the label gets "3" for %u and the returned text is the label alone; afterwards the same label text is followed by " (95°)". With 92.456 the ending is " (92.46°)" in an English locale and " (92,46°)" in a French one. Rounding means 90.001 reads as 90°, which I accept, because as far as I know 90 itself is refused too, so the message does not contradict the rule.

The key and the position argument stay as they are, and only the returned text grows. AnisotropyCurvePanel uses the static list of indices and SoilLayerFieldPanel passes its button, the control set and the class to a border update, so neither probably depends on the wording. It still has to be checked that no translation of the label ends in a way that makes a trailing bracket look odd. A test should fix the default locale, then pin the ending for a whole angle, a negative one and one with more than two decimals, and confirm that the position is still counted from 1.

@@ -4,6 +4,8 @@
  * helper applies the same rule to a whole layer and returns the indices that fail.
  */
 package evrilio.talren.business.control;
+
+import java.text.NumberFormat;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -42,8 +44,19 @@
 	@Override
 	public String getMessage() {
 		// The message shows a position counted from 1, so the point at index 2 is reported as 3.
-		return Resource.getLabel("angle_hors_limite_erreur",
-				new String[] { "%u", "" + (controllable.getSoilLayer().getAnisotropyValues().indexOf2(controllable) + 1) });
+		final int position = controllable.getSoilLayer().getAnisotropyValues().indexOf2(controllable) + 1;
+		// The angle follows the label in brackets, so the translated texts need no new placeholder.
+		return Resource.getLabel("angle_hors_limite_erreur", new String[] { "%u", "" + position })
+				+ " (" + formatAngle(controllable.getAngle()) + ")";
+	}
+
+	/**
+	 * Angle in degrees as shown to the user: default locale, at most 2 decimals, degree sign.
+	 */
+	private static String formatAngle(final double angle) {
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(angle) + "\u00B0";
 	}
 
 	public int[] pointsWithAngleOutOfRange() {
